The issued-exchange list in "My issues" trusts its data completely. If an item's picture field is missing, or the parsed picture list holds blank entries, the picture grid either depends on the parser coping with that or shows cells with nothing to load. If an item has no content, the collapsible text view is handed that missing text anyway. Items with incomplete data should render cleanly: blank picture entries are ignored, the grid is hidden when no usable picture remains, and the content area is hidden when there is no text.

Today `convert` passes `item.getPicurl()` straight into `MyUtils.stringToList` and calls `isEmpty` on the result. The comment above that call already admits the weakness: the code works only if `stringToList` never returns null. Every non-empty list then goes into `pictureAdapter.setList(picList)` as is. Nothing checks whether an entry is blank or only whitespace. A stray separator or an empty field in the server data therefore becomes a grid cell that the `PictureAdapter` tries to load and cannot. The content side has the same problem. `tvContent.setOriginalText(item.getContent())` receives whatever the bean holds. A null there probably fails inside `ExpandableTextView` when it measures the text against the width it was given. An empty string leaves a blank block in the row.

The fix belongs in this adapter, because this is the one place that decides how a bean becomes pictures and text. I put the picture parsing in a small private method, `parsePictures`. It returns a fresh `ArrayList` that is never null. It skips the parser entirely when the field is empty, treats a null from `stringToList` as "no pictures", and keeps only entries that are non-null and non-blank once trimmed, storing the trimmed form. The existing branch, which hides `rv` when the list is empty and otherwise shows it and calls `setList`, stays as it is. An item whose entries are all blank now falls naturally into the hidden case.

I could have put these checks inline around the existing `picList` line. Pulling them into a helper keeps `convert` readable, and it gives one place to describe what counts as a usable picture. I also thought about changing `MyUtils.stringToList` itself. That utility is probably shared by other screens that may rely on its current output, so cleaning the list here is the safer scope. The comment claiming that `stringToList` must never return null becomes false, so I replace it with one that describes the new behaviour.

For the content, I read `item.getContent()` once. When `TextUtils.isEmpty` holds, I set `tvContent` to `GONE` and skip `setOriginalText`. Otherwise I set it to `VISIBLE` and hand over the text after all the width, max-lines and colour settings, as before. Setting both visibilities matters because rows are recycled. A view hidden for one item must come back for the next item that has text, just as `rv` already does. `binding.executePendingBindings()` still runs last.

Two examples. Say `stringToList` yields a list holding "a.jpg" and an empty string. Under the present lines, `rv` is visible with two cells, one of them broken. Under the new lines it shows only "a.jpg". If the list holds just " " or nothing usable, the grid is now hidden. Now take content equal to "". Today the text view gets an empty string and leaves a blank area in the row. With the change the text view is gone. With content equal to null, the old path passes null into `ExpandableTextView`, which probably fails, while the new path simply hides it.

The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. `MyIssueFragment` only constructs `MyExcahngeIssueAdapter` with its no-argument constructor, and that constructor does not change, so the caller is unaffected. No public name changes. The only effects a user can see are the ones the task asks for: blank picture entries no longer appear, and rows without content no longer show an empty text block.

A test should pin down `parsePictures` with null, an empty string, a field that parses to only blank entries, and a mix of real and blank entries, expecting an empty list, an empty list, an empty list, and only the trimmed real URLs. A binding test should check that the visibility of `tvContent` flips correctly when one holder is bound first to an item with empty content and then to one with text.

@@ -7,6 +7,7 @@
  */
 package com.lc.matouqin.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
 import com.lc.matouqin.utils.MyUtils;
 import com.lc.matouqin.view.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExcahngeIssueAdapter extends BaseQuickAdapter<ExcahngeBean, BaseDataBindingHolder<ItemMyExcahngeIssueBinding>> {
@@ -36,8 +38,9 @@
             // previous item's pictures. The cost is one allocation per bind.
             PictureAdapter pictureAdapter = new PictureAdapter();
             binding.layoutExchange.rv.setAdapter(pictureAdapter);
-            List<String> picList = MyUtils.stringToList(item.getPicurl());
-            // isEmpty is called directly, so stringToList must return a non-null list.
+            // parsePictures never returns null and drops blank entries, so an item without a
+            // usable picture hides the grid instead of showing cells that cannot load.
+            List<String> picList = parsePictures(item.getPicurl());
             if(picList.isEmpty()){
                 binding.layoutExchange.rv.setVisibility(View.GONE);
             }else{
@@ -56,8 +59,36 @@
             // The open and close suffixes both use color_c11d14.
             tvContent.setOpenSuffixColor(getContext().getResources().getColor(R.color.color_c11d14));
             tvContent.setCloseSuffixColor(getContext().getResources().getColor(R.color.color_c11d14));
-            tvContent.setOriginalText(item.getContent());
+            // Missing content hides the text view; both states are set because rows are recycled.
+            String content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setOriginalText(content);
+            }
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Turns the picture field into usable urls. A missing field, a list the parser could not
+     * build and blank entries all count as "no picture", so the result is never null.
+     */
+    private List<String> parsePictures(String picurl) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(picurl)) {
+            return result;
+        }
+        List<String> parsed = MyUtils.stringToList(picurl);
+        if (parsed == null) {
+            return result;
+        }
+        for (String url : parsed) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
 }
